The camera command builders turn their JSON into bytes with the platform default charset, and the wifi-list reply is decoded the same way. On a device whose default is not UTF-8, any non-ASCII text is mangled. That covers a network name or password with accents, a username, or an ssid coming back from the camera. It can even be turned into question marks before it leaves the phone. Commands and replies should always use UTF-8, whatever the platform default is, so wifi setup and the wifi list work with such names.

Every builder here ends the same way. It collects one or more encoded packets into a JSONArray, calls toString on it and then calls getBytes() with no argument. The one parser, readWifiInfo, does the reverse with new String(data), also with no charset. Both calls fall back to the platform default charset. The header comment even says so: it describes the result as the array's text "as bytes in the platform default charset". So the byte layout on the wire depends on where the code happens to run, not on what the camera expects.

For most commands this never shows. The request codes, version numbers, sensor ids, degrees and booleans are all ASCII. Any ASCII-compatible charset produces the same bytes for them. The trouble is with the free text. getConfigWifiCmd carries an ssid and a password. getPlayCmd and getLoginCmd carry a key and a username. readWifiInfo reads back ssid and security strings the camera reports. org.json writes a character such as é into the JSON text as it is, not as a \u escape, so the charset decides what those bytes become.

A concrete case shows it. Suppose the default charset is US-ASCII, as it can be on a JVM started in a plain POSIX locale, and the user picks the network "Café". Today getBytes() replaces the unmappable é with 0x3F, so the camera receives the ssid "Caf?" and cannot join the network. Going the other way, the camera probably reports the same ssid as the UTF-8 bytes 0x43 0x61 0x66 0xC3 0xA9. new String(data) under US-ASCII maps each of the two high bytes to U+FFFD, so the list shows "Caf" followed by two replacement characters. Under windows-1252 the same reply reads as "CafÃ©". With UTF-8 fixed on both sides, the command carries 0x43 0x61 0x66 0xC3 0xA9 and the reply decodes to "Café" again.

On Android the default charset is UTF-8, which probably explains why this has gone unnoticed. That is luck, not design. The same class runs unchanged on a desktop JVM in tests or tools. There the default follows the locale, and the two directions can even disagree with what the camera does. JSON exchanged between systems is expected to be UTF-8, and the camera firmware most likely follows that. So UTF-8 is the charset to pin.

I want one place that names the charset instead of repeating a literal in a dozen return statements. I will add a private static final Charset set to Charset.forName("UTF-8"). I use that rather than StandardCharsets so the code does not depend on a newer platform level than it already needs. UTF-8 is one of the charsets every Java runtime must support, so forName cannot fail here. Next to it goes a small private helper, toBytes, that takes the finished JSONArray and returns its text encoded with that charset. Each builder's last line then becomes a call to the helper.

I considered passing the charset straight to getBytes in each builder. That works, but it keeps the charset choice spread across ten statements, and the next builder someone writes could easily slip back to the bare getBytes(). A single helper makes the right way the obvious way. It also keeps each builder's own lines untouched apart from the return: the packets, their q and v fields, the indexes 0 to 4 in getPlayCmd, and the p arrays inside ClientBaseReqPacket all stay as they are.

Decoding gets the same treatment, but only in one spot. readWifiInfo builds its JSONArray from new String(data, PROTOCOL_CHARSET) instead of new String(data). I see no need for a decode helper while there is a single parser. The rest of that method, the keys it reads and the rule that only link_flag 1 counts as connected, does not change.

The full set of affected places is getPlayCmd, getLoginCmd, makePTZCmd, makeSetSensorDataCmd, makeGetSensorDataCmd, makeGetTHDataCmd, makeMoto1Cmd, makePlayMusicCmd, getWifiInfoCmd, getConfigWifiCmd and readWifiInfo. getWifiInfoCmd builds its object by hand with the "Q", "V" and "P" keys, but it still ends in an array's toString, so it goes through the same helper. The new import of java.nio.charset.Charset sits next to the java.util imports. I put the constant and helper right after TAG so they come before any method that uses them.

Two comments become false and need mending. The header comment's phrase about the platform default charset has to say the text is sent as UTF-8 whatever the default is, and that replies are decoded the same way. The javadoc on readWifiInfo should state that the reply is decoded as UTF-8. The comment on the constant itself explains why the charset is fixed, so nobody "simplifies" it back.

Callers see no signature change. Every builder still returns byte[] and still declares throws Exception. The callers, which pass the results to a data channel's send or hand reply bytes to readWifiInfo, compile and behave as before. For every command whose text is pure ASCII, the bytes are identical to today's on any ASCII-compatible default. That covers the sensor, PTZ, motor, music, wifi-list and channel requests with ordinary keys. On a UTF-8 default everything is identical, full stop.

The only observable difference is for non-ASCII text on a platform whose default is not UTF-8. That is exactly the case that is broken now. A stored key or username with such characters would now reach the camera as UTF-8, where before it would have been degraded. I do not count this as a protocol change. It makes every platform produce what the UTF-8 platform already produces.

There are a few edge cases. An empty ssid or password encodes to "" either way. A lone surrogate in a Java string, which should not arise from user input, becomes '?' under getBytes(Charset), the same replacement behaviour the no-argument form has. The helper adds no exceptions, since getBytes(Charset) declares none. Malformed UTF-8 in a reply becomes U+FFFD during decoding and does not throw, just as before. If such bytes break the JSON structure, JSONArray still throws out of readWifiInfo, so the all-or-nothing behaviour of that method stays.

A test should run with the default charset forced to something other than UTF-8, for example file.encoding set to US-ASCII or ISO-8859-1. It should call getConfigWifiCmd("Café", "pässwort") and check that the returned bytes contain 0xC3 0xA9 and 0xC3 0xA4 and no 0x3F where the accents belong. A second case feeds readWifiInfo the UTF-8 bytes of an array holding one object with ssid "Café", security "WPA2", signal 60 and link_flag 1. It should get back a single WifiInfo whose ssid equals "Café" and which is connected. Finally, a regression check compares makeGetTHDataCmd output to the bytes of the same JSON text encoded as UTF-8, confirming ASCII commands are unchanged.

I am leaving the rest of the protocol alone: the lower-case q and v fields, the upper-case keys in the wifi-list request, the negative randtime in getLoginCmd and the status value sent in get-sensor requests. They are documented choices, not encoding faults, and changing them could break the camera's side.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request commands for the camera and parses its JSON wifi-list reply. Each builder
  * fills a request object with a q request code and v set to 1. It encodes that object into a
- * JSONArray and returns the array's text as bytes in the platform default charset. Sensor requests
+ * JSONArray and returns the array's text as UTF-8 bytes, whatever the platform default charset
+ * is; readWifiInfo decodes replies with the same charset. Sensor requests
  * nest one or more encoded sub-packets in a ClientBaseReqPacket's p array. getPlayCmd is the only
  * builder that chains several requests.
  */
@@ -21,12 +22,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class CameraProtocol200 {
 	private static final String TAG = "CameraProtocol200";
+
+	/**
+	 * The camera speaks JSON in UTF-8. Every command is encoded and every reply decoded with this
+	 * charset so that non-ASCII text such as an ssid, password or username survives the trip no
+	 * matter what the platform default charset is.
+	 */
+	private static final Charset PROTOCOL_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Turns a finished command array into the bytes sent to the camera.
+	 */
+	private static byte[] toBytes(JSONArray cmds) {
+		return cmds.toString().getBytes(PROTOCOL_CHARSET);
+	}
 
 	/**
 	 * These request codes go into each packet's q field; getWifiInfoCmd writes them under the "Q"
@@ -109,7 +125,7 @@
 		st.sensor = sensor;
 		cmds.put(4, st.encode());
 
-		return cmds.toString().getBytes();
+		return toBytes(cmds);
 	}
 
 	public static byte[] getLoginCmd(String key, String username)
@@ -126,7 +142,7 @@
 		lo.username = username;
 		cmds.put(0, lo.encode());
 
-		return cmds.toString().getBytes();
+		return toBytes(cmds);
 	}
 
 	/**
@@ -146,7 +162,7 @@
 		pkt.q = QA_CODE_SET_SENSOR_DATA;
 		pkt.v = 1;
 		cmds.put(0, pkt.encode());
-		return cmds.toString().getBytes();
+		return toBytes(cmds);
 	}
 
 	public static byte[] makeSetSensorDataCmd(int sensorid, int value)
@@ -161,7 +177,7 @@
 		pkt.q = QA_CODE_SET_SENSOR_DATA;
 		pkt.v = 1;
 		cmds.put(0, pkt.encode());
-		return cmds.toString().getBytes();
+		return toBytes(cmds);
 	}
 
 	/**
@@ -180,7 +196,7 @@
 		pkt.q = QA_CODE_GET_SENSOR_DATA;
 		pkt.v = 1;
 		cmds.put(0, pkt.encode());
-		return cmds.toString().getBytes();
+		return toBytes(cmds);
 	}
 
 	/**
@@ -203,7 +219,7 @@
 		pkt.q = QA_CODE_GET_SENSOR_DATA;
 		pkt.v = 1;
 		cmds.put(0, pkt.encode());
-		return cmds.toString().getBytes();
+		return toBytes(cmds);
 	}
 
 	/**
@@ -218,7 +234,7 @@
 		pkt.time = value;
 		JSONArray ja = new JSONArray();
 		ja.put(0, pkt.encode());
-		return ja.toString().getBytes();
+		return toBytes(ja);
 	}
 
 	public static byte[] makePlayMusicCmd(final int item) throws Exception {
@@ -228,7 +244,7 @@
 		pkt.item = item;
 		JSONArray ja = new JSONArray();
 		ja.put(0, pkt.encode());
-		return ja.toString().getBytes();
+		return toBytes(ja);
 	}
 
 	/**
@@ -242,7 +258,7 @@
 		jo.put("P", "");
 		JSONArray ja = new JSONArray();
 		ja.put(0, jo);
-		return ja.toString().getBytes();
+		return toBytes(ja);
 	}
 
 	public static byte[] getConfigWifiCmd(String ssid, String pw)
@@ -254,17 +270,18 @@
 		pkt.password = pw;
 		JSONArray ja = new JSONArray();
 		ja.put(0, pkt.encode());
-		return ja.toString().getBytes();
+		return toBytes(ja);
 	}
 
 	/**
 	 * Expects a top-level array of objects, each with security, signal, ssid and link_flag. A
 	 * missing key or wrong type throws out of the method, so no partial list is returned.
-	 * Connected is true only for link_flag 1; for example, link_flag 2 gives false.
+	 * Connected is true only for link_flag 1; for example, link_flag 2 gives false. The reply is
+	 * decoded as UTF-8, whatever the platform default charset is.
 	 */
 	public static List<WifiInfo> readWifiInfo(byte[] data) throws Exception {
 		List<WifiInfo> wis = new ArrayList<WifiInfo>();
-		JSONArray ja = new JSONArray(new String(data));
+		JSONArray ja = new JSONArray(new String(data, PROTOCOL_CHARSET));
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject jo = ja.getJSONObject(i);
 			WifiInfo info = new WifiInfo();
